The test network always answers as if everything works. Its rewarded video and interstitial report loaded whenever the shared test video is ready, and a show always tries to play it. A game developer has no way to check how their code handles an ad that is not loaded or a show that fails. The only way today is to break the download.

I want an off-by-default switch on the test network for each format: setVideoFailureSimulated and setInterstitialFailureSimulated, each paired with a getter. While a switch is on, that format reports not loaded, and a show fails the way a real player error does. The other format keeps working.

This adapter is the SDK's own test network, and in test mode it is the only entry in the play lists. Everything about its rewarded video and interstitial is designed to succeed. The init calls report success at once. Both reload methods call Yodo1VideoAds.loadYodo1Video. Both readiness checks return Yodo1VideoAds.isReady(). Both show methods go through play, which installs a new Yodo1VideoCallback and calls showVideoAds. That makes it a good way to see a video play, but it cannot exercise the unhappy paths a game has to handle in production. Those paths are "the rewarded video isn't available, hide the button" and "the show failed, don't grant anything and resume the game."

The failure paths do exist in play. onVideoError forwards onAdError(4, message, code). The comment there says the player finishes after an error, so a close event 0 follows. But the only way to reach that path is a real playback error. A developer cannot produce one on purpose. The readiness side is the same: isReady() turns false only if the download has not finished or has failed. The test network is exactly where a developer should be able to force these cases, so I want an explicit switch for them.

The adapter is most likely created by AdapterFactory from its class name, and game code probably never holds the instance. An instance setter would therefore be hard to reach. I am adding the switches as static methods: setVideoFailureSimulated(boolean) and setInterstitialFailureSimulated(boolean), each with an is… getter. They are backed by two private static volatile booleans. The flags are written from test code and read on whatever thread the mediation layer calls in on, so volatile gives visibility without adding locking. Both default to false, so nothing changes for anyone who never calls them.

I am keeping the switches separate per format rather than using one global flag. The file's own header stresses that the two formats share one loader, so readiness for one is readiness for the other. Under a single flag, a developer could not test "interstitial fails, rewarded still works." That is precisely the case where the shared loader would otherwise hide a bug in the game's fallback logic.

When a format's flag is on, its readiness check returns false whatever the loader says. videoAdvertIsLoaded becomes !videoFailureSimulated && Yodo1VideoAds.isReady(). interstitialAdvertIsLoaded is the same with its own flag. The comment in videoAdvertIsLoaded currently says it gives the same answer as interstitialAdvertIsLoaded. That will no longer always be true, so the comment has to say the answers match unless a failure is simulated for only one format.

For the show, I am checking the flag at the top of play. Both show methods already funnel through there, and the rewarded parameter already tells the two formats apart, so one check covers both without touching showVideoAdvert or showIntersititalAdvert. Those still store their callback on the base first, as they do now. When the flag is on, play reports onAdError(4, message, code) followed by onEvent(0, code) and returns.

I considered sending only the error, with no close. I chose to mirror the existing onVideoError behaviour instead: the comment there promises a close after a failure. A game that already handles real player errors should see exactly the same sequence from a simulated one. It should not get a new shape of failure that only exists in testing.

The early return also deliberately happens before Yodo1VideoAds.setYodo1VideoCallback. The header notes that the latest show's player callback replaces any earlier one. If a simulated failure installed a callback, it could steal the events of a video that is already playing for the other format. Returning first leaves the shared player callback untouched, and showVideoAds is never called, so no player activity starts. The error message is a fixed constant, "Simulated show failure", so a developer can tell it apart from a real player error in their logs.

I am not changing the reload methods. They keep storing their callback and calling loadYodo1Video even while a failure is simulated. If reload skipped the download, turning the flag off mid-session would leave the format unready until the next reload. This way the video keeps downloading in the background, and the format becomes available again the moment the switch is cleared. Simulated readiness is purely a mask over the real state.

Here is a worked example. Suppose the test video has finished downloading, so Yodo1VideoAds.isReady() is true. Today, videoAdvertIsLoaded and interstitialAdvertIsLoaded both return true. A rewarded show watched to the end produces 4, then 5, then 0. After setVideoFailureSimulated(true), videoAdvertIsLoaded returns false, while interstitialAdvertIsLoaded still returns true. A rewarded show now produces onAdError(4, "Simulated show failure", code) and then onEvent(0, code). No 4 "shown" event is sent and no 5 reward, and the interstitial plays normally with its single 0 on close. Calling setVideoFailureSimulated(false) restores the old answers immediately.

The edge cases follow from the design. Both flags can be on together, and then both formats fail independently through the same path. If a flag is switched on while a video is already playing, that show continues and reports normally, because its callback is already installed. Only the next readiness check and the next show see the change. The documentation also has to change: the file header, the class Javadoc and the Javadoc on play each gain a sentence explaining the simulated failure, so the description of the adapter stays true.

A test should pin down four things. First, with both flags off, readiness and the event sequence are unchanged. Second, with the video flag on, videoAdvertIsLoaded is false and a rewarded show emits exactly onAdError(4, …) then onEvent(0, …), with no 5. Third, the interstitial is unaffected by the video flag, and the reverse holds as well. Fourth, a simulated failure does not replace the player callback installed by an earlier show.

@@ -2,8 +2,10 @@
  * Backs rewarded video and interstitial with one local test video. Init calls succeed at once,
  * reloads and readiness both go to Yodo1VideoAds, and a show installs a fresh player callback
  * before starting playback. Because both formats share that loader, a video loaded for one counts
- * as loaded for the other, and the latest show's player callback replaces any earlier one. Banner,
- * native and splash keep the base's failing defaults.
+ * as loaded for the other, and the latest show's player callback replaces any earlier one. Each
+ * format can also be made to fail on purpose: it then reports not loaded, and a show reports the
+ * failed-show error and a close without playing. Banner, native and splash keep the base's
+ * failing defaults.
  */
 package com.drateno.advert.adapter;
 
@@ -20,8 +22,41 @@
 /**
  * The SDK's own test network "drateno", which the play lists hold alone in test mode: its
  * interstitial and rewarded video are the test video that Yodo1VideoAds downloads and plays.
+ * Failures can be simulated per format with setVideoFailureSimulated and
+ * setInterstitialFailureSimulated, so a game can exercise its no-fill and failed-show paths.
  */
 public class AdvertAdapterdrateno extends AdapterAdvertBase {
+
+    /** Message sent with the failed-show error 4 while a format's failure is simulated. */
+    private static final String SIMULATED_FAILURE_MESSAGE = "Simulated show failure";
+
+    // Set from test code and read on whatever thread the mediation layer calls in on.
+    private static volatile boolean videoFailureSimulated;
+    private static volatile boolean interstitialFailureSimulated;
+
+    /**
+     * Makes rewarded video report not loaded and every rewarded show fail, whatever the shared
+     * loader says. Off by default; the interstitial is not affected.
+     */
+    public static void setVideoFailureSimulated(boolean simulated) {
+        videoFailureSimulated = simulated;
+    }
+
+    public static boolean isVideoFailureSimulated() {
+        return videoFailureSimulated;
+    }
+
+    /**
+     * Makes interstitial report not loaded and every interstitial show fail, whatever the shared
+     * loader says. Off by default; rewarded video is not affected.
+     */
+    public static void setInterstitialFailureSimulated(boolean simulated) {
+        interstitialFailureSimulated = simulated;
+    }
+
+    public static boolean isInterstitialFailureSimulated() {
+        return interstitialFailureSimulated;
+    }
 
     @Override
     public String getAdvertCode() {
@@ -52,8 +87,8 @@
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
         // Gives the same answer as interstitialAdvertIsLoaded, since both ask the one shared
-        // loader.
-        return Yodo1VideoAds.isReady();
+        // loader, unless a failure is simulated for only one of the two formats.
+        return !videoFailureSimulated && Yodo1VideoAds.isReady();
     }
 
     @Override
@@ -76,7 +111,7 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return Yodo1VideoAds.isReady();
+        return !interstitialFailureSimulated && Yodo1VideoAds.isReady();
     }
 
     @Override
@@ -87,9 +122,18 @@
 
     /**
      * Plays the video and reports shown (4), reward (5, rewarded video played to its end only),
-     * closed (0), or a failed show (4).
+     * closed (0), or a failed show (4). While the format's failure is simulated, it reports the
+     * failed show (4) and closed (0) at once and plays nothing.
      */
     private void play(Activity activity, final Yodo1AdCallback callback, final boolean rewarded) {
+        boolean simulated = rewarded ? videoFailureSimulated : interstitialFailureSimulated;
+        if (simulated) {
+            // Reported like a player error: the failure, then the close that follows it. The
+            // shared player callback is left alone, so a show already playing keeps its own.
+            callback.onAdError(4, SIMULATED_FAILURE_MESSAGE, getAdvertCode());
+            callback.onEvent(0, getAdvertCode());
+            return;
+        }
         // Set before showVideoAds, so that the player activity, which reads
         // Yodo1VideoAds.yodo1VideoCallback in onCreate, finds this show's callback.
         Yodo1VideoAds.setYodo1VideoCallback(new Yodo1VideoCallback() {
